While uploads keep failing, the dispatcher tries again at the same fixed interval, 15 seconds by default, however long the outage lasts. Each attempt probably wakes the radio and adds load to a server that is already struggling. Allow whoever constructs the dispatcher to give an optional upper limit, in milliseconds, on the wait between runs. With a limit set, the wait should double with every failed upload in a row until it reaches that limit, and return to the normal delay after a successful upload. Dispatchers built without a limit must keep today's fixed interval.

Today every repost in the dispatch task uses delayMs, which starts at RETRY_DELAY_MS, 15 000 ms. The response callback does tell the two outcomes apart: a status from 200 to 299 clears the sent entries, and anything else logs a warning, with the exception if there is one. That knowledge ends at the log line, though. When the run reaches its final repost, nothing records whether the send worked, so an hour of failures is paced exactly like an hour of successes.

The outcome therefore has to survive from the callback to the repost. I want a small count of failed sends in a row, set to zero in the 2xx branch and increased in the other one. The wait is then derived from that count whenever a run reposts. The whole non-2xx branch counts as a failure, so an exception and an error status such as 503 are treated alike, which matches how that branch already groups them.

The tempting shortcut is to double delayMs itself on failure. I don't want that, because delayMs is public and volatile, and its comment says a value written on another thread is to be seen by the next repost. If the dispatcher also wrote to it, a value set from outside could be doubled or overwritten, and after a success there would be no record of which delay to return to. Leaving delayMs as the base and computing the longer wait separately keeps that contract: a new base set during an outage is picked up at the next repost, scaled by the current count.

The growth should be opt-in, since a longer wait also means events arrive later once the server recovers, and an application may prefer the steady interval. A second constructor taking the limit fits, because the existing one already receives all the collaborators. The three-argument constructor delegates with a limit of 0, and a limit at or below delayMs means no growth. Using RETRY_DELAY_MS as the default limit looks natural but would be wrong: if someone had set delayMs to 5 000, failures would begin stretching the wait towards 15 000 for a caller who never asked for it. The code that casts to BatchDispatcher and calls start() is unaffected.

Take a base of 15 000 and a limit of 100 000. Under the present lines the waits after one, two, three and four failures are 15 000 each time. With the new calculation they are 30 000, 60 000, 100 000 and 100 000. The third step is where the cap matters: 60 000 is more than half the limit, so the result is the limit itself and not 120 000. After a 2xx response the count is zero and the next wait is 15 000 again. With the old constructor the limit is 0, the loop condition fails at once, and every wait stays 15 000.

Comparing against half the limit before doubling also removes any overflow concern. A very large limit such as Long.MAX_VALUE, combined with a long streak, never multiplies past the range of a long, because a value is doubled only when the result still fits under the limit. The loop stops as soon as the limit is reached, so with an ordinary positive base the size of the count costs nothing. A base of zero stays zero, which is the only sensible reading of doubling it.

There are two reposts, one for a failed read of the events and one at the end of a normal run. Both should use the computed wait. If the read path kept plain delayMs, a single read error in the middle of an outage would bring the next upload attempt forward, against the purpose of the limit. A read error does not raise the count, however, since it says nothing about the server; outside a streak that path waits delayMs as before.

Runs that send nothing leave the count alone for the same reason. A streak ends only on a 2xx response, so if the stored events disappear during an outage the longer wait persists until a later upload succeeds. The limit bounds that cost, and whoever chooses it decides how late an event may be.

On threading, the comment by the send says it blocks in the dispatching thread, so the callback has probably run before the repost is reached; that is worth confirming in the sender. I make the count volatile anyway. Only the callback writes it and one request is in flight at a time, so a plain increment is enough and an atomic type would bring nothing.

Tests should pin the sequence above with a sender that reports chosen status codes, then a 200 followed by a wait of 15 000. They should also cover several failures with the three-argument constructor staying at the base, a limit below the base, a changed delayMs in mid-streak, and a read error during a streak keeping the longer wait. Two comments, the class summary and the one on RETRY_DELAY_MS, describe a fixed wait and need to be brought into line.

@@ -3,8 +3,9 @@
  * and sends it through HttpBatchSender when it holds events. On a 2xx response it deletes the
  * frozen_event rows up to the batch's lastEventId. start() sets running and schedules the first
  * run after delayMs, and each run reposts itself while running is true. shutdown() clears the
- * flag, removes pending runs and quits the handler's looper. Failed sends only log, so no stored
- * rows are deleted.
+ * flag, removes pending runs and quits the handler's looper. Failed sends delete no stored rows.
+ * If a maxDelayMs above delayMs was given, each failed send in a row also doubles the wait before
+ * the next run, up to that limit, and the next 2xx response brings the wait back to delayMs.
  */
 package heap.dispatch;
 
@@ -25,7 +26,8 @@
 public class BatchDispatcher implements Dispatcher {
 
   /**
-   * 15 000 ms, the starting value of delayMs, used for the first run and for every repost.
+   * 15 000 ms, the starting value of delayMs, used for the first run and for every repost that is
+   * not held back longer after failed sends.
    */
   public static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
 
@@ -48,7 +50,7 @@
           Log.e("HeapHandlerNetDispatch", "Error reading events: " + e);
           // A read failure still reposts, so one failed read does not end the loop.
           if (running.get()) {
-            handler.postDelayed(this, delayMs);
+            handler.postDelayed(this, nextDelayMs());
           }
           return;
         }
@@ -68,6 +70,8 @@
                           .append(" response from ")
                           .append(url)
                           .toString());
+                  // The server accepts uploads again, so the next wait is plain delayMs.
+                  failedSends = 0;
                   // Upload successful - clear sent entries
                   com.heapanalytics.android.internal.i_2 eventDatabase = database;
                   // Locks the same database monitor that SQLitePersister takes around its inserts
@@ -83,6 +87,8 @@
                     eventDatabase.a();
                   }
                 } else {
+                  // Exceptions and non-2xx statuses both lengthen the wait.
+                  failedSends++;
                   if (exception != null) {
                     Log.w("Heap", "Batch request failed due to following exception: ", exception);
                   } else {
@@ -101,7 +107,7 @@
           sender.send(request);
         }
       if (running.get()) {
-        handler.postDelayed(this, delayMs);
+        handler.postDelayed(this, nextDelayMs());
       }
     }
   };
@@ -111,10 +117,47 @@
    */
   public volatile long delayMs = RETRY_DELAY_MS;
 
+  /**
+   * Upper limit for the wait after failed sends. At or below delayMs the wait never grows.
+   */
+  public final long maxDelayMs;
+
+  /**
+   * Failed sends since the last 2xx response. Only the response callback writes it, and one
+   * request is in flight at a time, so a volatile int is enough.
+   */
+  private volatile int failedSends = 0;
+
+  /**
+   * Creates a dispatcher that always waits delayMs between runs, also after failed sends.
+   */
   public BatchDispatcher(Handler handler, com.heapanalytics.android.internal.i_2 database, HttpBatchSender sender) {
+    // 0 and not RETRY_DELAY_MS, so that a smaller delayMs stays fixed as well.
+    this(handler, database, sender, 0L);
+  }
+
+  /**
+   * Creates a dispatcher whose wait doubles with each failed send in a row, up to maxDelayMs.
+   */
+  public BatchDispatcher(Handler handler, com.heapanalytics.android.internal.i_2 database, HttpBatchSender sender,
+      long maxDelayMs) {
     this.handler = handler;
     this.database = database;
     this.sender = sender;
+    this.maxDelayMs = maxDelayMs;
+  }
+
+  /**
+   * Returns delayMs doubled once per failed send in a row and capped at maxDelayMs, e.g. 30 000,
+   * 60 000 and 100 000 for a delayMs of 15 000 and a limit of 100 000.
+   */
+  private long nextDelayMs() {
+    long delay = delayMs;
+    for (int i = failedSends; i > 0 && delay < maxDelayMs; i--) {
+      // Comparing with half the limit keeps the doubling from overflowing.
+      delay = delay > maxDelayMs / 2 ? maxDelayMs : delay * 2;
+    }
+    return delay;
   }
 
   public void start() {
